The toast helpers in the global utility class only work when they are called on the UI thread. A call from a network callback or any other worker thread either fails or ends up tied to the wrong thread. Rapid repeated calls also queue up, so a burst of messages keeps the screen busy long after the events that caused them. The helpers should be safe to call from any thread, and a new message should replace the one still showing. There should also be a way to dismiss the current message, for example when a screen closes.

Today showToast(String) and showLongToast each call Toast.makeText(context, text, ...) and then show() directly, on whatever thread calls them. showToast(int) and showToastByResId both end up in showToast(String), so every toast the app shows goes through these two lines. A Toast is created with the Looper of the current thread. A caller on a plain worker thread has no Looper, and depending on the platform version that means an exception or a toast that never appears. A caller on some other looper thread gets a toast that is driven by that thread instead of the UI.

The utility class is clearly reached from non-UI code. It exposes isNetworkConnected, device details for HTTP requests, and temp directories for bitmap work. Error paths in that code are the natural place to want a quick message, so probably some of these calls already come, or will come, from background threads. Making every call site post to the UI itself would spread the same boilerplate across the program. The helper is the one place where it can be done once.

The second weakness is queuing. Each call builds a fresh Toast and shows it, and the system queues toasts. Suppose showToast("a") and showToast("b") run back to back on the main thread. Today "a" stays for its whole short duration, and only then does "b" appear. If ten errors arrive in a row, the user watches ten messages in turn. With the new lines, "a" is cancelled as soon as "b" is requested and "b" shows at once, so the screen always shows the latest message.

I want both behaviours in one private routine that showToast(String) and showLongToast call, passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG as they do today. The routine checks whether the caller is on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread it replaces the toast right away. On any other thread it posts a Runnable to a Handler bound to the main Looper. Calls from the main thread therefore stay synchronous, as they are now, and only off-thread calls are deferred.

The replacing step keeps a static reference to the last Toast it showed. It cancels that toast, builds the new one and shows it. The reference is only read and written on the main thread, so it needs no lock. That matters because the class header says the fields are plain statics with no synchronisation, and I want that statement to stay true for the existing public fields. I am extending the header with one sentence that says toasts may be requested from any thread, run on the main thread, and replace the one on screen.

The Handler is created lazily in a synchronized getter rather than in a static initializer. A static initializer would run Looper.getMainLooper() as soon as the class loads, and the class is loaded by code and tests that never show a toast. AppTest assigns context for each test, and probably nothing in those tests expects class loading to touch the Looper. Making the getter synchronized is the simplest way to make sure two worker threads do not each build their own Handler. The getter is only reached from off-thread calls, so the cost does not matter.

One subtle point is which context the deferred toast uses. The class keeps context in a mutable static. If the Runnable read Global.context when it runs, a call made just before context is reassigned could be shown with the new context. I read context into a final local on the calling thread and pass it through, so each toast uses the context that was current when it was requested. On the main thread this is exactly today's behaviour.

showToast(int) keeps resolving the string through getResources().getString(resId) on the calling thread before it hands off. Resources lookups are safe off the UI thread, and the existing comment says a missing id throws Resources.NotFoundException. That still holds, and the exception still reaches the caller synchronously rather than turning up later on the main thread. showToastByResId keeps delegating, so its comment stays accurate too.

For dismissal I add a public method that cancels the current toast and clears the reference. It follows the same rule: it runs directly on the main thread and is posted from any other thread. Because posts to one Handler run in order, a cancel posted after a show from the same worker runs after that show and hides it. A toast posted from another worker after the cancel will still appear, which is the expected result. If no toast has been shown yet, cancelling does nothing.

There is one difference a caller could notice. With a null context, a main-thread call fails inside Toast.makeText just as it does now. An off-thread call now fails later inside the posted Runnable on the main thread instead of in the caller. Such a call already fails today, so I do not add a null check. Guarding against a missing context is a separate concern from this feature, and the header already says context must be assigned first.

I also considered keeping one Toast and calling setText and setDuration on it, instead of cancelling and recreating. On newer platform versions, setText on a toast that has already been shown is unreliable, and text toasts can no longer be changed once they are queued. Cancelling and rebuilding behaves the same everywhere. It costs one small object per message, which is negligible next to the rendering.

The public signatures of showToast(String), showToast(int), showToastByResId and showLongToast stay as they are. No field that other code reads changes, so calls like Global.context, Global.home and Global.initialized elsewhere are untouched. The new imports are android.os.Handler and android.os.Looper, both from the platform the class already depends on.

A test should pin down a few things. A call on the main thread shows the toast before returning. A call from a worker thread with no Looper does not throw, and the toast appears after the main looper runs. Two quick calls leave only the second toast showing, with the first cancelled. Cancelling from a worker hides the current toast once the main looper has processed the queue. Finally, showToast with an unknown resource id should still throw Resources.NotFoundException on the calling thread.

@@ -3,6 +3,8 @@
  * for toasts, resources, device data and directories. Most methods read context, so it has to be
  * assigned before they are used; AppTest sets it for each test. The fields are plain statics with
  * no synchronisation, and anything assigned to them stays until it is overwritten.
+ * Toasts may be requested from any thread: they are always shown on the main thread, and a new
+ * toast replaces the one still on screen instead of queuing behind it.
  */
 package com.netease.citydate.util;
 
@@ -12,6 +14,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -35,8 +39,13 @@
     public static long startTime = -1;
     public static boolean initialized;
 
+    /** 主线程Handler，用于从其他线程显示提示，首次使用时创建 */
+    private static Handler mainHandler;
+    /** 最近一次显示的提示，只在主线程读写，新的提示会取消它 */
+    private static Toast currentToast;
+
     public static void showToast(String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showToastOnMainThread(text, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(int resId) {
@@ -51,7 +60,21 @@
     }
 
     public static void showLongToast(String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showToastOnMainThread(text, Toast.LENGTH_LONG);
+    }
+
+    /** 取消当前显示的提示，可在任意线程调用 */
+    public static void cancelToast() {
+        if (isMainThread()) {
+            cancelCurrentToast();
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
     }
 
     public static Resources getResources() {
@@ -144,4 +167,49 @@
         }
         return getResources().getIdentifier(name, defType, context.getPackageName());
     }
+
+    private static void showToastOnMainThread(final String text, final int duration) {
+        // The context is read on the calling thread, so a toast requested now uses the context
+        // assigned now even when it is shown a little later on the main thread.
+        final Context toastContext = context;
+        if (isMainThread()) {
+            replaceToast(toastContext, text, duration);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(toastContext, text, duration);
+            }
+        });
+    }
+
+    private static void replaceToast(Context toastContext, String text, int duration) {
+        // Only called on the main thread, so currentToast needs no lock.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(toastContext, text, duration);
+        currentToast.show();
+    }
+
+    private static void cancelCurrentToast() {
+        // Only called on the main thread.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        // Created on first use so that loading this class does not touch the main looper.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
